The report tests that search, share, delete and send feedback pick rows by month and row number, so each one depends on the sort order and a reader has to work out which report is meant. The feedback tests save a single report, so an upload built from the wrong row would pass unnoticed. Sharing and feedback are never tried while a search is active, which is when rows move. Make these tests act on reports by name, cover both actions under a search, and check what remains after a delete under a search.

The report tests reach a row through a month index and a child index. In the sharing test, `row(list, 0, 1)` means the older May report, and a comment has to explain that the newer one comes first. In the deleting test the pair `(0, 1)` and `(1, 0)` stands for the older May report and the only April one. The numbers are correct, but they state the intention indirectly: the test wants a particular report, and it says where that report happens to sit.

This matters most under a search. The search test saves two May reports and one April report, types a term that matches only the older May one, and then uses `(0, 0)` for the same report that the other tests call `(0, 1)`. Anyone who adds a report to one of these tests has to recount every index, and a miscount selects a different report without complaint until a later assertion fails for an unclear reason.

The second weakness is in the feedback test. It saves one report dated 1714730400000, presses the feedback button in row `(0, 0)` and checks that the uploaded JSON carries that date. With one report in the list there is no other date to send. If the screen built the upload from the first report of the list and ignored the row pressed, the test would still read 1714730400000 and pass. It proves that something is uploaded, not that the right report is.

The sharing test does hold two reports, so it can tell them apart, but only with the full list on display. Opening and deleting are already tried under a search, while sharing and feedback are not. Rows shift during a search, so that is the natural place for a mix-up between a visible position and a stored one.

I therefore want one lookup that turns a name into its present place. `place` walks the result of `shown`, collects every group and child whose name equals the one asked for, and asserts that there is exactly one. The positional `row` stays as it is and does the expanding and layout; a second form takes a name, asks `place`, and hands the two numbers on. Nothing about how a month is opened or how the list is measured has to be written twice.

The alternative is to keep the indices and only add a second report to the feedback test. That closes the largest gap, but it adds another pair of numbers to explain and leaves the search cases as hard to read as before. Wrapping the whole screen in a driver class is the other obvious choice. It would move helpers that work and make every test go through a new object, which is more than the problem needs. Small functions beside the existing ones fit the way the file already works.

Take the two May reports of the sharing test. With both shown, the list reads newest first, so looking up the report of 3 May gives group 0 and child 1, the same numbers used today. After a search for its name the May group holds only that report, and the same lookup gives group 0 and child 0. The test text is identical in both situations, which is the point. It also means the place must be computed at each use and never kept across a search or a delete.

A name that no row shows needs a clear failure. A bare lookup would end in an exception that says little, so the assertion message carries the name and the lists currently shown. Two rows with one name also fail there, and rightly so: a test that acts on an ambiguous name does not say which report it means. The samples in each test have different names, so this is a guard against mistakes in future cases.

Deleting has a fixed sequence that two tests repeat: press delete, answer yes, wait for the database, then let a second of looper time pass so that the delayed reload runs. I put it in `deleteSelected`, which takes the names expected to be left. The confirmation text is checked there, so the delete under a search now verifies the question as well, where today it only answers it. The expected names have to be given in sorted order, because `storedNames` sorts what it returns, and the comment says so.

Feedback gets the same treatment. `sendFeedback` presses the button in the named row, confirms the dialog, waits for a toast and returns its text, so the success and failure tests share these steps and differ in the string they expect, in the stopped server and in the check of the upload. There is one trap: `toastText` returns the latest toast, and that stays set once shown. A second call in the same test would see the first toast and return at once. Each test sends only once, so I document the limit and do not build a reset that nobody uses yet.

For the upload I add `uploadedDate`, which keeps the check that exactly one upload is recorded and the check on its path, and returns the date. The feedback test now saves a second, newer report dated 1715338800000, seven days and one hour later. Feedback on the older one must yield 1714730400000. An upload built from the first row would yield 1715338800000 and fail, whereas under the present single-report setup the same fault is invisible.

Two cases are new. One searches, selects the only visible report and shares it, expecting the name and size of that report's file from the provider. The other searches and sends feedback, expecting the older date again. In both, the wanted report is second in its month without the search and first with it, so confusing filtered and unfiltered positions picks the newer report. I expect the screen to handle both properly, since opening and deleting under a search are already expected to work, but that still has to be confirmed by running them.

The delete under a search also stops one step early today. It waits until both months are empty and checks that the search text is kept, and it never looks at what comes back once the search is cleared. An empty filtered list looks the same whether one report or all of them has vanished from the screen. I clear the search at the end and expect the other May report and the April report in their own months. I also check that the deleted report's PDF is gone, as the plain delete test already does.

Finally, the sample names in these tests can carry their dates. `Sedan_May_03`, `Estate_May_10` and `Pickup_April_01` tell a reader the month and the order without a comment, and they keep the three-part shape of the current samples in case the screen splits names for display. Every existing check remains: the refusals when none or two are selected, the files of deleted and kept reports, both toast texts and the upload path.

@@ -5,7 +5,8 @@
  * alternates user actions with idle or idleUntil, which run the main looper until the posted
  * results land. The server rule's api records uploads, serves documents and can be stopped to
  * force a failure. Helpers read back what the list, dialogs, toasts and share choosers show, so
- * assertions compare plain names, sizes and strings.
+ * assertions compare plain names, sizes and strings. Tests that select, share, delete or send
+ * feedback name the report they mean, and its row is looked up in the list as shown at that moment.
  */
 package com.zenmeno.tpms
 
@@ -142,6 +143,24 @@
         (0 until list.expandableListAdapter.getChildrenCount(g)).map { (list.expandableListAdapter.getChild(g, it) as ReportInfo).reportName }
     }
 
+    /**
+     * The month group and child that show the named report now. Look it up at each use, since a
+     * search or a delete moves the rows. A name shown by no row, or by two, fails the test here.
+     */
+    private fun place(list: ExpandableListView, name: String): Pair<Int, Int> {
+        val places = shown(list).withIndex().flatMap { (g, names) ->
+            names.indices.filter { names[it] == name }.map { g to it }
+        }
+        assertEquals("rows showing $name in ${shown(list)}", 1, places.size)
+        return places.single()
+    }
+
+    /** The row of the named report, wherever the list shows it. */
+    private fun row(list: ExpandableListView, name: String): View {
+        val (group, child) = place(list, name)
+        return row(list, group, child)
+    }
+
     /** The row of a report, its month opened by a tap on the month as a user would. */
     private fun row(list: ExpandableListView, group: Int, child: Int): View {
         // A tap on a collapsed month expands it. An expanded one is left alone, since a second tap
@@ -158,12 +177,50 @@
         return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)) - list.firstVisiblePosition)
     }
 
+    /** Selects the named report for the share and delete buttons. */
+    private fun select(reports: MyReportActivity, name: String) {
+        row(reports.mBinding.listviewLocalReport, name).findViewById<View>(R.id.fl).performClick()
+    }
+
+    /**
+     * Deletes the selected reports, answering yes to the question, and waits until only the names
+     * in left are stored. They are given in sorted order, as storedNames returns them.
+     */
+    private fun deleteSelected(reports: MyReportActivity, left: List<String>) {
+        reports.mBinding.btnDelete.performClick()
+        assertEquals(reports.getString(R.string.delete_confirm), dialogText())
+        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.yes_btn).performClick()
+        // The rows go first. The one-second idle then releases the delayed reload of the list.
+        idleUntil { storedNames() == left }
+        idle(1000)
+    }
+
+    /**
+     * Sends feedback on the named report and returns the toast that answers it. Once per test: a
+     * toast stays the latest one, so a second call would not wait for its own.
+     */
+    private fun sendFeedback(reports: MyReportActivity, name: String): String? {
+        row(reports.mBinding.listviewLocalReport, name).findViewById<View>(R.id.btn_feedback).performClick()
+        (ShadowDialog.getLatestDialog() as CustomDialog).mBinding.tvConfirm.performClick()
+        idleUntil { toastText() != null }
+        return toastText()
+    }
+
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(BaseR.id.content_tv).text.toString()
 
     /**
      * Null until a toast has been shown, which lets the feedback tests poll on it.
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(BaseR.id.message)?.text?.toString()
+
+    /** The date of the report in the one feedback upload the server recorded. */
+    private fun uploadedDate(): Long {
+        // Each recorded upload is a path and a JSON body separated by a space; limit = 2 keeps any
+        // spaces inside the JSON.
+        val (path, json) = api.reports().single().split(" ", limit = 2)
+        assertEquals("/api/tps/addFeedbackReportData", path)
+        return JsonParser.parseString(json).asJsonObject["date"].asLong
+    }
 
     /** The name and size of the file a started chooser shares, as its content URI serves them. */
     private fun shared(chooser: Intent): Pair<String, Long> {
@@ -209,103 +266,107 @@
 
     @Test
     fun underASearchATapOpensTheTappedReportAndADeletedOneLeavesTheList() {
-        val audi = saveReport("Audi_A4_2020", "2024-05-03 10:00:00")
-        saveReport("BMW_X5_2019", "2024-05-10 11:00:00")
-        saveReport("Ford_Focus_2018", "2024-04-01 09:00:00")
+        val sedan = saveReport("Sedan_May_03", "2024-05-03 10:00:00")
+        saveReport("Estate_May_10", "2024-05-10 11:00:00")
+        saveReport("Pickup_April_01", "2024-04-01 09:00:00")
         val reports = openReports()
         val list = reports.mBinding.listviewLocalReport
-        reports.mBinding.etSearch.setText("audi")
-        // With only Audi matching, it is child (0, 0) of the filtered list.
-        val audiRow = row(list, 0, 0)
-        list.performItemClick(audiRow, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0)
+        reports.mBinding.etSearch.setText("sedan")
+        val sedanRow = row(list, "Sedan_May_03")
+        val (group, child) = place(list, "Sedan_May_03")
+        list.performItemClick(sedanRow, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0)
         // The started intent carries the tapped report's PDF path under the extra "name".
-        assertEquals(audi.pdfFileName, shadowOf(reports).nextStartedActivity.getStringExtra("name"))
-
-        // A click on the row's fl view selects the row for the delete button.
-        audiRow.findViewById<View>(R.id.fl).performClick()
-        reports.mBinding.btnDelete.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.yes_btn).performClick()
-        // The rows go first. The one-second idle then releases the delayed reload, after which the
-        // list shows both months empty and the search text stays.
-        idleUntil { storedNames() == listOf("BMW_X5_2019", "Ford_Focus_2018") }
-        idle(1000)
+        assertEquals(sedan.pdfFileName, shadowOf(reports).nextStartedActivity.getStringExtra("name"))
+
+        select(reports, "Sedan_May_03")
+        deleteSelected(reports, left = listOf("Estate_May_10", "Pickup_April_01"))
+        // The reloaded list shows both months empty and the search text stays.
         idleUntil { shown(list) == listOf(listOf<String>(), listOf()) }
-        assertEquals("audi", reports.mBinding.etSearch.text.toString())
+        assertEquals("sedan", reports.mBinding.etSearch.text.toString())
+        assertFalse(File(sedan.pdfFileName).exists())
+        // Without the search the reports that were hidden during the delete are all back.
+        reports.mBinding.ivClear.performClick()
+        assertEquals(listOf(listOf("Estate_May_10"), listOf("Pickup_April_01")), shown(list))
     }
 
     @Test
     fun sharingTakesExactlyOneSelectedReportThroughTheFileProvider() {
-        val audi = saveReport("Audi_A4_2020", "2024-05-03 10:00:00")
-        saveReport("BMW_X5_2019", "2024-05-10 11:00:00")
-        val reports = openReports()
-        val list = reports.mBinding.listviewLocalReport
+        val sedan = saveReport("Sedan_May_03", "2024-05-03 10:00:00")
+        saveReport("Estate_May_10", "2024-05-10 11:00:00")
+        val reports = openReports()
 
         reports.mBinding.btnShare.performClick()
         // With nothing selected, share shows a dialog instead of starting anything.
         assertEquals(reports.getString(R.string.must_selected_tips), dialogText())
 
-        // BMW is newer, so Audi is the second row of May.
-        row(list, 0, 1).findViewById<View>(R.id.fl).performClick()
+        select(reports, "Sedan_May_03")
         reports.mBinding.btnShare.performClick()
-        assertEquals(nameAndSize(audi.pdfFileName), shared(shadowOf(reports).nextStartedActivity))
-
-        row(list, 0, 0).findViewById<View>(R.id.fl).performClick()
+        assertEquals(nameAndSize(sedan.pdfFileName), shared(shadowOf(reports).nextStartedActivity))
+
+        select(reports, "Estate_May_10")
         reports.mBinding.btnShare.performClick()
         // A second selection makes two, and share refuses with a different message.
         assertEquals(reports.getString(R.string.only_selected_tips), dialogText())
     }
 
     @Test
+    fun underASearchTheSelectedReportIsTheOneShared() {
+        val sedan = saveReport("Sedan_May_03", "2024-05-03 10:00:00")
+        saveReport("Estate_May_10", "2024-05-10 11:00:00")
+        val reports = openReports()
+        // The search moves the older report from the second row of May to the first.
+        reports.mBinding.etSearch.setText("sedan")
+        select(reports, "Sedan_May_03")
+        reports.mBinding.btnShare.performClick()
+        assertEquals(nameAndSize(sedan.pdfFileName), shared(shadowOf(reports).nextStartedActivity))
+    }
+
+    @Test
     fun deletingSelectedReportsAfterTheConfirmRemovesTheirRowsAndFiles() {
-        val audi = saveReport("Audi_A4_2020", "2024-05-03 10:00:00")
-        val ford = saveReport("Ford_Focus_2018", "2024-04-01 09:00:00")
-        val bmw = saveReport("BMW_X5_2019", "2024-05-10 11:00:00")
+        val sedan = saveReport("Sedan_May_03", "2024-05-03 10:00:00")
+        val pickup = saveReport("Pickup_April_01", "2024-04-01 09:00:00")
+        val estate = saveReport("Estate_May_10", "2024-05-10 11:00:00")
         val reports = openReports()
         val list = reports.mBinding.listviewLocalReport
-        // Audi is May's second row and Ford is April's only one.
-        row(list, 0, 1).findViewById<View>(R.id.fl).performClick()
-        row(list, 1, 0).findViewById<View>(R.id.fl).performClick()
-
-        reports.mBinding.btnDelete.performClick()
-        assertEquals(reports.getString(R.string.delete_confirm), dialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.yes_btn).performClick()
-        idleUntil { storedNames() == listOf("BMW_X5_2019") }
-        idle(1000)
+        select(reports, "Sedan_May_03")
+        select(reports, "Pickup_April_01")
+
+        deleteSelected(reports, left = listOf("Estate_May_10"))
         // April has no reports left and its group is gone, so only one group remains.
-        idleUntil { shown(list) == listOf(listOf("BMW_X5_2019")) }
-        assertFalse(File(audi.pdfFileName).exists())
-        assertFalse(File(ford.pdfFileName).exists())
-        assertTrue(File(bmw.pdfFileName).exists())
+        idleUntil { shown(list) == listOf(listOf("Estate_May_10")) }
+        assertFalse(File(sedan.pdfFileName).exists())
+        assertFalse(File(pickup.pdfFileName).exists())
+        assertTrue(File(estate.pdfFileName).exists())
     }
 
     @Test
     fun feedbackOnAReportIsUploadedToTheServer() {
-        // An explicit date, so the uploaded JSON's date field can be checked.
-        saveReport("Audi_A4_2020", "2024-05-03 10:00:00", date = 1714730400000)
-        val reports = openReports()
-        row(reports.mBinding.listviewLocalReport, 0, 0).findViewById<View>(R.id.btn_feedback).performClick()
-        (ShadowDialog.getLatestDialog() as CustomDialog).mBinding.tvConfirm.performClick()
-
-        idleUntil { toastText() != null }
-        assertEquals(reports.getString(R.string.feedback_success), toastText())
-        // Each recorded upload is a path and a JSON body separated by a space; limit = 2 keeps any
-        // spaces inside the JSON.
-        val (path, json) = api.reports().single().split(" ", limit = 2)
-        assertEquals("/api/tps/addFeedbackReportData", path)
-        assertEquals(1714730400000, JsonParser.parseString(json).asJsonObject["date"].asLong)
+        // Explicit dates, so the uploaded JSON's date field tells which report was sent.
+        saveReport("Sedan_May_03", "2024-05-03 10:00:00", date = 1714730400000)
+        saveReport("Estate_May_10", "2024-05-10 11:00:00", date = 1715338800000)
+        val reports = openReports()
+        assertEquals(reports.getString(R.string.feedback_success), sendFeedback(reports, "Sedan_May_03"))
+        assertEquals(1714730400000, uploadedDate())
+    }
+
+    @Test
+    fun underASearchFeedbackIsUploadedForTheReportPressed() {
+        saveReport("Sedan_May_03", "2024-05-03 10:00:00", date = 1714730400000)
+        saveReport("Estate_May_10", "2024-05-10 11:00:00", date = 1715338800000)
+        val reports = openReports()
+        // The pressed row is now May's first, where the newer report stands without the search.
+        reports.mBinding.etSearch.setText("sedan")
+        assertEquals(reports.getString(R.string.feedback_success), sendFeedback(reports, "Sedan_May_03"))
+        assertEquals(1714730400000, uploadedDate())
     }
 
     @Test
     fun feedbackWithTheServerDownShowsTheFailure() {
-        saveReport("Audi_A4_2020", "2024-05-03 10:00:00")
+        saveReport("Sedan_May_03", "2024-05-03 10:00:00")
         val reports = openReports()
         // Stopping the server after the list has loaded makes only the upload fail.
         api.stop()
-        row(reports.mBinding.listviewLocalReport, 0, 0).findViewById<View>(R.id.btn_feedback).performClick()
-        (ShadowDialog.getLatestDialog() as CustomDialog).mBinding.tvConfirm.performClick()
-
-        idleUntil { toastText() != null }
-        assertEquals(reports.getString(R.string.feedback_fail), toastText())
+        assertEquals(reports.getString(R.string.feedback_fail), sendFeedback(reports, "Sedan_May_03"))
     }
 
     @Test
